Autocomplete suggestions always come back in English, because the request pins the language no matter who is typing or which country is being searched. A user entering an address in Germany or Brazil sees street and city names spelled the English way, which can differ from what they typed and from what couriers expect. Callers should be able to ask for suggestions in a chosen language. Every existing caller that does not ask must keep getting exactly the English request it sends today. A missing or blank language should also fall back to English.

Today getURL always appends the query parameter language with the literal value "en", right after radius and before type and components. Nothing passed to the constructor can influence it. The query already takes a Country, so the request is scoped to a country. The one piece of locale information that decides how the predictions are written is hard-coded, though, and a caller that knows the user's language has no way to pass it.

I want an optional language that the caller can supply. Both the address form presenter and the home screen's suggestion interactor build the query with the four-argument constructor and read Response from it. That constructor therefore has to stay, with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing null for the language. The five-argument constructor holds the field assignments that the old one used to hold, so there is one place where state is set.

I could derive the language from the Country instead, but a country does not map to a single language. The country code is also already used for the components filter, so overloading its meaning would be guesswork. I could also read the device's default Locale inside getURL. That would quietly change the request for every existing caller on a non-English device, which this task does not ask for. An explicit, optional argument keeps today's behaviour as the default and puts the choice with the caller, who knows the context.

The value is resolved once, in the constructor, through a small static helper. Null gives the default. Anything else is trimmed, and if nothing remains the default is used as well, so a blank string from a settings field does not produce an empty language parameter. I do not lower-case the code the way countryCode is lower-cased. A language tag like "pt-BR" carries a region part whose usual form is upper case, so I pass it through as given apart from the trimming. The default lives in a named constant beside the field, and the stored field is therefore never null, which lets it be annotated @NonNull.

In getURL the only difference is that the language parameter reads the field instead of the literal. Its position stays the same: after radius and before type, so the parameter order of the URL is unchanged. I also add a plain getter for the resolved language so tests and callers can check what will be sent without parsing the URL. The file's header comment describes what the URL is built from, so it gets a mention of the optional language and of the English fallback.

For example, with input "Berl", location null, country code "DE" and the four-argument constructor, the URL ends in radius=5000.0, language=en, type=geocode and components=country:de. That is the same under the present and the new lines. Built with the five-argument constructor and "de", the same query sends language=de and nothing else differs. Passing "  pt-BR " sends language=pt-BR, and passing "   " or null sends language=en.

A test should pin down four things. The four-argument constructor still yields language=en. A given language appears in the URL as supplied after trimming. Null and blank both fall back to en. getLanguage reports the same value that the URL carries. It is also worth asserting that the rest of the query, radius, type and components, is untouched when a language is given.

No caller has to change. Wiring a real language through from the presenter or interactor is follow-up work once it is clear where the user's preference comes from. Until then both keep sending exactly the request they send now.

@@ -1,6 +1,7 @@
 /*
- * Builds the Places autocomplete request URL from the user's text, an optional location, a country
- * and an API key, and names Response as the class its JSON reply is parsed into. getURL reads the
+ * Builds the Places autocomplete request URL from the user's text, an optional location, a country,
+ * an API key and an optional language, and names Response as the class its JSON reply is parsed
+ * into. Without a language the predictions are requested in English. getURL reads the
  * base URL on each call through GoogleAPI.placesBaseUrl, so it follows the "places.url" system
  * property whenever that is set.
  */
@@ -26,6 +27,9 @@
     @Nullable private final LatLng location;
     @NonNull private final Country countryCode;
     private final String apiKey;
+    /** Language sent when the caller gives none, or only a blank one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    @NonNull private final String language;
 
     /**
      * Sent with every request, even when no location is given; String.valueOf of this float yields
@@ -35,10 +39,36 @@
 
     public AutoCompleteQuery(
             String input, @Nullable LatLng location, @NonNull Country countryCode, @NonNull String googleApiKey) {
+        this(input, location, countryCode, googleApiKey, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for the predictions in the given language,
+     * for example "de" or "pt-BR". A null or blank language falls back to English; otherwise the
+     * code is trimmed and sent as given.
+     */
+    public AutoCompleteQuery(
+            String input, @Nullable LatLng location, @NonNull Country countryCode, @NonNull String googleApiKey,
+            @Nullable String language) {
         this.input = input;
         this.location = location;
         this.countryCode = countryCode;
         this.apiKey = googleApiKey;
+        this.language = normalizeLanguage(language);
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /** The language that getURL sends, after the fallback to English has been applied. */
+    @NonNull public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -53,7 +83,7 @@
             url.appendQueryParameter("location", location.lat + "," + location.lng);
         }
         url.appendQueryParameter("radius", String.valueOf(RADIUS));
-        url.appendQueryParameter("language", "en");
+        url.appendQueryParameter("language", language);
         url.appendQueryParameter("type", "geocode");
         // Locale.US keeps the lower-casing independent of the device locale, so a code of "DE"
         // always becomes "components=country:de".
